Two shooter targets that match in everything else count as different when one has a position or width of 0.0 and the other has -0.0, although they are on the same spot. Such targets should be equal, so that scaling coordinates never makes an unchanged target look changed. A zero should always read as plain 0.0.

The constructor stores x, y and width exactly as they arrive, and equals compares each of them through Float.compare, which separates 0.0 from -0.0. On the field the two zeros are the same place, so the sign carries nothing a target needs. It can come out of ordinary arithmetic: ShooterRules builds a target with t.x * sx, and 0.0 times a negative factor, or a negative x times zero, gives -0.0. Whether sx takes such values in play still has to be checked, but the value class should not depend on it.

Take two targets with the same id, item, kind, y, width and marked, one with x 0.0 and the other with x -0.0. Today Float.compare(0.0f, -0.0f) returns a positive number, so equals gives false. Once the constructor turns any zero into 0.0f, both hold 0.0, the comparison returns 0 and equals gives true. A target built with x -1.5 keeps -1.5 before and after.

The obvious alternative is to use == inside equals. I reject it because NaN would then stop being equal to itself, so two separately built targets with the same NaN coordinate would no longer match. The hash would also need its own treatment, since it probably works from the float bits. Settling the value once, on the way in, leaves the comparison alone and gives every later reader of the fields the same zero. I treat width like the coordinates because it goes through the same comparison.

The helper tests value == 0f, which holds for both zeros and fails for NaN, so NaN and the infinities pass through untouched. Callers can notice one more thing: a field given -0.0 now reads, and prints, as 0.0. The comment above the comparison has to explain why the signed zero no longer matters there. A test should pin equal targets and equal hashes for 0.0 against -0.0 in each of the three fields, NaN still matching NaN, and a small negative x staying negative.

@@ -27,10 +27,19 @@
         this.id = id;
         this.item = item;
         this.kind = kind;
-        this.x = x;
-        this.y = y;
-        this.width = width;
+        this.x = unsignedZero(x);
+        this.y = unsignedZero(y);
+        this.width = unsignedZero(width);
         this.marked = marked;
+    }
+
+    /**
+     * Turns -0.0 into 0.0 and returns every other value, NaN included, as it is. Scaling a
+     * coordinate can yield -0.0, which is the same place on the field as 0.0.
+     */
+    private static float unsignedZero(float value) {
+        // == holds for both zeros and never for NaN.
+        return value == 0f ? 0f : value;
     }
 
     @Override
@@ -38,7 +47,8 @@
         if (this == o) return true;
         if (!(o instanceof ShooterTarget)) return false;
         ShooterTarget shooterTarget = (ShooterTarget) o;
-        // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
+        // Float.compare treats NaN as equal to itself, unlike ==. It also tells 0.0 from -0.0, but
+        // the constructor never stores -0.0, so two targets at zero still match.
         // kind is compared by reference.
         return Ne.k.a(id, shooterTarget.id) && Ne.k.a(item, shooterTarget.item) && kind == shooterTarget.kind && Float.compare(x, shooterTarget.x) == 0 && Float.compare(y, shooterTarget.y) == 0 && Float.compare(width, shooterTarget.width) == 0 && marked == shooterTarget.marked;
     }
